When a search is updated with a return date but without airports for the return flight, the inbound leg is stored with a date and no origin or destination. The airports are already known, since a return normally runs the outbound route backwards. A dated inbound leg should take whichever airport it lacks from the outbound leg in reverse: its origin from the outbound destination, its destination from the outbound origin. Inbound airports that were supplied must be kept, and an update without an inbound date must store the inbound leg exactly as it does today.

The callback builds two FlightData values from what it holds and overwrites both legs of the MutableSearchData. The inbound one gets originInbound, destinationInbound and inboundDate exactly as they are, and the comment above that statement says so: the leg is replaced even when its airports or dates are null. So an inbound date with no inbound airports produces a leg that says when the traveller flies but not from where or to where. Nothing in invoke relates one leg to the other, although the outbound airports are at hand in the same object.

Take an outbound leg from JFK to LHR, null inbound airports, a set inbound date and an inboundTime of "true". At present the inbound FlightData receives null, null, the date and the result of FlightUtils.isTrue for a true Boolean. With the new behaviour it receives LHR, JFK, the same date and the same flag. For an open-jaw return where originInbound is CDG and destinationInbound is null, today's leg goes from CDG to null, and the new one goes from CDG to JFK. That second case is why I decide for each airport separately rather than mirroring only when both are missing: a supplied airport stays, and only the gap is filled.

The inbound date is the condition because it is the clearest sign in these values that a return is wanted. With a null inboundDate, an update for a one-way trip probably arrives with null inbound airports too, and giving it a reversed route would invent half a return flight. In that case both airports go through untouched, so JFK to LHR with nothing inbound still stores null, null and null for the return. I considered keying on the trip type that cabinClass resolves to, but that lookup can give null, and I would have to rely on particular TripType values whose meaning needs checking elsewhere. The date needs no such knowledge.

I could fill the gaps in the constructor instead, by assigning the mirrored airports to the fields. Those fields are public and final, though, and anything reading originInbound would then see a value nobody passed. Resolving the airports during invoke keeps the fields as a record of what was captured and confines the new rule to the FlightData that gets stored. A comment beside inboundDate states this, because the date now influences the airports as well.

The two FlightData expressions are the same apart from their inputs, including the conversion of a text flag into a Boolean and the trailing 16. Adding airport selection to the second one would make an already long statement hard to read, so I move the shared construction into one private helper and the airport choice into another. The flag conversion has to stay exact: "TRUE" becomes true, "10:30" becomes false, and a null string still reaches FlightUtils.isTrue as null. The outbound leg is still written first and passes its four values as captured.

If the outbound airport is itself null, the inbound one stays null, since there is nothing to borrow, and no exception arises from that choice. The borrowing goes one way only: a missing outbound airport is not filled from the return, because the outbound leg defines the trip. One limit remains. A multi-city search with a dated second leg and a missing airport also gets the reversed airport, which is a guess there, though probably still more useful than a null.

Tests should pin down the fully mirrored return, each of the two airports missing alone, both supplied and left as they are, and the case without an inbound date where the nulls survive. One more should check that originInbound and destinationInbound still read null on the callback after a mirrored update, and another that the text flags convert as before on both legs.

@@ -1,6 +1,7 @@
 /*
  * Update callback applied to a MutableSearchData. It replaces both the outbound and inbound
  * FlightData with values built from the airports, dates and text flags captured at construction.
+ * An inbound leg that has a date but lacks an airport takes it from the outbound leg in reverse.
  * It sets the itinerary type only when the cabinClass code resolves.
  */
 package app.search;
@@ -18,6 +19,8 @@
     public final String cabinClass;
     public final ClassicAirport destinationInbound;
     public final ClassicAirport destinationOutbound;
+    // When set, the stored inbound leg borrows any airport it lacks from the outbound leg. The
+    // airport fields of this class keep what was passed in.
     public final rf.w_2 inboundDate;
     public final String inboundTime;
     public final ClassicAirport originInbound;
@@ -42,15 +45,13 @@
         // The cast throws ClassCastException unless the argument is a MutableSearchData.
         MutableSearchData mutableSearchData = (MutableSearchData) obj;
         Ve.l_2.f("$this$updateSearchData", mutableSearchData);
-        String str = this.outboundTime;
-        // outboundTime is read as a boolean flag. Boolean.parseBoolean gives true only for "true"
-        // in any letter case, so "TRUE" yields true and "10:30" yields false, while a null string
-        // passes null on to FlightUtils.isTrue.
-        mutableSearchData.outboundFlightData = new FlightData(this.originOutbound, this.destinationOutbound, this.outboundDate, FlightUtils.isTrue(str != null ? Boolean.valueOf(Boolean.parseBoolean(str)) : null), 16);
-        String str2 = this.inboundTime;
-        // Same conversion for inboundTime; both legs are replaced even when their airports or
-        // dates are null, since the constructor stores them as given.
-        mutableSearchData.inboundFlightData = new FlightData(this.originInbound, this.destinationInbound, this.inboundDate, FlightUtils.isTrue(str2 != null ? Boolean.valueOf(Boolean.parseBoolean(str2)) : null), 16);
+        // Both legs are always replaced. The outbound one is stored as captured, nulls included.
+        mutableSearchData.outboundFlightData = buildLeg(this.originOutbound, this.destinationOutbound, this.outboundDate, this.outboundTime);
+        // The return starts where the outbound leg ends and ends where it starts, unless the
+        // captured inbound airports say otherwise.
+        ClassicAirport inboundFrom = inboundAirport(this.originInbound, this.destinationOutbound);
+        ClassicAirport inboundTo = inboundAirport(this.destinationInbound, this.originOutbound);
+        mutableSearchData.inboundFlightData = buildLeg(inboundFrom, inboundTo, this.inboundDate, this.inboundTime);
         TripType tripTypeFindByCode = LookupCompanion.findByCode(this.cabinClass);
         // An unknown code leaves the existing itineraryType in place instead of clearing it.
         if (tripTypeFindByCode != null) {
@@ -58,4 +59,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A captured airport always wins. The outbound counterpart steps in only when there is an
+    // inbound date, so a search without a return does not gain a route for one.
+    private ClassicAirport inboundAirport(ClassicAirport captured, ClassicAirport counterpart) {
+        if (captured != null || this.inboundDate == null) {
+            return captured;
+        }
+        return counterpart;
+    }
+
+    private static FlightData buildLeg(ClassicAirport origin, ClassicAirport destination, rf.w_2 date, String flagText) {
+        // The text is read as a boolean flag. Boolean.parseBoolean gives true only for "true" in
+        // any letter case, so "TRUE" yields true and "10:30" yields false, while a null string
+        // passes null on to FlightUtils.isTrue.
+        Boolean flag = flagText != null ? Boolean.valueOf(Boolean.parseBoolean(flagText)) : null;
+        return new FlightData(origin, destination, date, FlightUtils.isTrue(flag), 16);
+    }
 }
